The handicap row crashes the results screen when it lists a hole that the first route of the course does not have. On a nine-hole course, listing hole 10 is enough, and so is a course with no routes at all. One missing value should not take the whole screen down. Such a hole should keep its place in the row and show a dash, so the remaining columns stay where they belong. Holes that do exist must show exactly the value they show today, and the number and order of cells must not change.

The row binds each cell by taking the hole number at the given position, subtracting one, and using the result as an index into the holes of the first route. Nothing checks that the route has that many holes, or that there is a first route at all. The comment above the call even says that a number beyond the hole list throws IndexOutOfBoundsException. That is an accurate description, but it is not acceptable behaviour for a display row.

The cause is that two independent inputs are assumed to agree. The hole numbers come from the caller's arrayList and the values come from campoGolf. ViewGroupResultActivity creates two of these adapters with the same campoGolf, one from arrIntegerHalf and one from arrIntegerFull. Judging by the names, the lists probably cover different parts of a round, so a short course could easily be paired with a list that reaches past its last hole. I still have to check how those lists are filled, but the adapter should cope either way.

Take a first route with nine holes. For hole 9 the present line computes index 8, finds the last hole and shows its getHcp value. For hole 10 it computes index 9 in a list of size 9 and throws. Because this happens in onBindViewHolder, which the RecyclerView calls while laying out its children, the exception is not confined to one cell: unless something further up catches it, the app goes down with it.

With the new lines, hole 9 passes the range check, since 9 is at least 1 and at most 9, and gives the same text through the same concatenation. Hole 10 fails the check and the cell shows "-". With an empty route list, the present line already fails at get(0), before any hole is considered. The new check sees the empty list first and answers that there is no such hole, so every listed number gets a dash.

The obvious alternative is to leave such numbers out, by having getItemCount return fewer items or by filtering the list. I do not want that. The header comment says this row matches the par adapter in layout and width, so the two are probably read as columns under each other, and a row with fewer cells would no longer line up. Filtering would also mean either changing a list that the caller owns, since it is held by reference, or keeping a copy that stops following the caller's edits. So getItemCount keeps returning arrayList.size(), and I note there why it counts every number.

Another option is to wrap the lookup in a try block and catch IndexOutOfBoundsException. It would be shorter, but it would also swallow an exception of that type from anywhere in the chain, including arrayList.get(position), where it would point to a different mistake. An explicit range check says which situation is expected and leaves the others loud.

I also consider wrapping the number around, so that hole 10 on a nine-hole course shows the value of hole 1. Some courses are played that way, but nothing here says that this program means it, and a plausible wrong handicap is worse than a visible gap. A dash claims nothing. I prefer it to an empty cell as well, because an empty cell could be mistaken for one that failed to draw.

The lower bound belongs in the same check. Hole numbers are 1-based, so a 0 in the list gives index -1 today and throws just like a number that is too high. Requiring the number to be at least 1 covers it without a separate case. A null entry in the list is a different matter: it fails on unboxing today and still does, and I am leaving that alone, as with a null course or a null hole list.

The check relies on the routes and the holes offering isEmpty and size. Both are already read with get and an index, and the present comment names IndexOutOfBoundsException for a bad one, so they are probably ordinary lists. The compiler will confirm that at once. I keep the getHcp result converted by concatenation with an empty string, so its type does not matter and the text for existing holes cannot shift.

The comments need to follow the behaviour. The one that promises the exception has to go, and the 1-based explanation moves to the lookup, where the subtraction now happens. The header should mention the dash, and the descriptions of arrayList and campoGolf should say that the two need not cover the same holes. The constructor signature is untouched, so both activities compile as they are.

A test should pin down the edges using a course whose first route has nine holes and a list containing 1, 9, 10 and 0. The first two cells must show the values of the first and ninth hole, the last two must show "-", and the item count must be 4. A second case with an empty route list should give only dashes. It is also worth binding one holder to hole 10 and then to hole 9, to confirm that a recycled cell swaps the dash for the real value; it does, since the text is set on every bind.

@@ -1,7 +1,10 @@
 /*
  * Shows the getHcp value of each listed hole in a horizontal row of equal-width cells. The holes
- * are read from the first route of the CampoGolf. Apart from the field shown, it matches the par
- * adapter: same layout, same font, and the same width rule.
+ * are read from the first route of the CampoGolf. A listed number that this route has no hole for
+ * keeps its cell and shows a dash.
+ *
+ * Apart from the field shown and the dash, it matches the par adapter: same layout, same font, and
+ * the same width rule.
  */
 package es.cyvovel.mikadi.modelo.adapter;
 
@@ -25,16 +28,25 @@
 
 public class RecyclerTwoAdapter extends RecyclerView.Adapter<RecyclerTwoAdapter.ViewHolder> {
 
+    /**
+     * Text of a cell whose hole number has no hole in the first route.
+     */
+    private static final String NO_HCP = "-";
+
     String TAG = getClass().getSimpleName();
     Context context;
     int recyclerWidth, displayItemCount;
     Typeface typeface;
     /**
      * Hole numbers to show, in display order; held by reference, so the caller's edits appear
-     * after the adapter is refreshed.
+     * after the adapter is refreshed. It may list numbers that the course has no hole for.
      */
     ArrayList<Integer> arrayList;
 
+    /**
+     * Course whose first route supplies the values; it may have fewer holes than arrayList asks
+     * for, or no route at all.
+     */
     CampoGolf campoGolf;
 
     public RecyclerTwoAdapter(Context context, ArrayList<Integer> arrayList, int recyclerWidth, int displayItemCount, CampoGolf campoGolf) {
@@ -61,15 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Hole numbers are 1-based, so hole 1 reads index 0; the value is turned into text by
-        // concatenation, and a number beyond the hole list throws IndexOutOfBoundsException.
-        holder.tvNumber.setText(campoGolf.getGolf_recorridos().get(0).getHoyos().get(arrayList.get(position)-1).getHcp() +"");
+        holder.tvNumber.setText(getHcpText(arrayList.get(position)));
         holder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
         holder.tvNumber.setTypeface(typeface);
     }
 
     @Override
     public int getItemCount() {
+        // Every listed number counts, also one without a hole, so that the cells after it do not
+        // move to another column.
         return arrayList.size();
     }
 
@@ -97,4 +109,28 @@
         return size.x;
     }
 
+    /**
+     * Returns the text for the given 1-based hole number: its getHcp value, or a dash when the
+     * first route has no such hole.
+     */
+    private String getHcpText(int holeNumber) {
+        if (!hasHole(holeNumber)) {
+            return NO_HCP;
+        }
+        // Hole numbers are 1-based, so hole 1 reads index 0.
+        return campoGolf.getGolf_recorridos().get(0).getHoyos().get(holeNumber - 1).getHcp() + "";
+    }
+
+    /**
+     * Tells whether the first route has a hole with the given 1-based number; a course without
+     * routes has none.
+     */
+    private boolean hasHole(int holeNumber) {
+        if (campoGolf.getGolf_recorridos().isEmpty()) {
+            return false;
+        }
+        int holeCount = campoGolf.getGolf_recorridos().get(0).getHoyos().size();
+        return holeNumber >= 1 && holeNumber <= holeCount;
+    }
+
 }
